When the helpdesk agent sends a file, a video or a location, the chat row built from that Message comes out blank. Only text, image and voice bodies are read. Every other body leaves answer, imagePath and voicePath empty, so the user sees an agent bubble with nothing in it and cannot reach what was sent. Such rows should keep the file's name, address and size, the video's address, thumbnail and duration, and the location's address and coordinates. They should also carry a short readable summary, so that today's text-only row already shows what arrived.

The Message constructor in ChatEntity sets the name and avatar from the agent info first. It then decides what kind of content the row holds. The evaluation check runs first. After it comes a chain of instanceof tests for EMTextMessageBody, EMImageMessageBody and EMVoiceMessageBody, which fill answer, imagePath, or voicePath plus voiceLength. The comment above the chain states plainly that a body of any other type leaves all three empty. That is the gap. The helpdesk SDK also delivers normal file bodies, video bodies and location bodies, and for any of them the row ends up with a name, an avatar, an ANSWER item type and no content at all.

I know how this plays out on screen. The adapter shows the answer text only when getAnswer is non-empty and shows the voice block only when getVoicePath is non-empty. A file sent by an agent therefore renders as an empty bubble with the agent's name over it. Nothing on that row lets the user open the file, and nothing even tells them a file was sent.

I want two things here. First, the entity should keep the data each of these bodies carries, so a richer layout can be built on it later. Second, the row should show something useful right now without any other class having to change. The obvious shortcut, suggested by the image branch, is to reuse existing fields: put a video's thumbnail into imagePath, or a file's address into answer. I reject that. A video thumbnail in imagePath would make the row look like a picture, and tapping it would open a still frame instead of the video. A raw URL in answer is ugly and loses the file name. So each kind gets its own fields. For files these are fileName, fileUrl and fileSize. For videos they are videoPath, videoThumbPath and videoLength. For locations they are locationAddress, latitude and longitude. Each field gets a getter and a setter in the style of the existing ones. The types are String, long, int and double, so the class stays Serializable without any further work.

For the "show something now" part, I fill answer with a short bracketed summary built from the stored data. A file gives "[文件]", followed by the name and then the size in parentheses. A video gives "[视频]", followed by the duration in seconds with the same two-apostrophe suffix the adapter already uses for voice length. A location gives "[位置]", followed by the address. The labels are Chinese to match the existing fallback name "人工". The existing text path then displays them with no change anywhere else. This is a difference a caller can see: getAnswer used to return null for these three kinds of row and now returns the summary.

The new branches come after the voice branch and are instanceof checks on EMNormalFileMessageBody, EMVideoMessageBody and EMLocationMessageBody. The first three branches keep their order, so text, image and voice messages produce exactly what they produce today. The evaluation check still runs first, so an evaluation message never reaches the new branches and keeps its Message as before. Only bodies that are none of these six types still leave every content field empty, and I reword the comment above the chain to say exactly that.

For the sizes I add a small private formatter. It gives whole bytes below 1024, one decimal with a KB suffix below 1024 × 1024, and one decimal with an MB suffix above that. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, alongside the three new body imports in the hyphenate group, kept in alphabetical order. The file summary omits the size when the body reports zero or less, and omits the name when it is empty. A file body with neither still yields "[文件]" alone instead of nothing.

A public getFileSizeText exposes the same formatting to a future file layout. It returns an empty string when the size is not positive, matching the empty-string convention getRecordDate already uses for "nothing to show". I also add hasFile, hasVideo and hasLocation so a layout can ask what the row holds without repeating null and empty checks. hasFile is true when either the URL or the name is present. hasVideo depends only on the video address, because a thumbnail without a video is not playable. hasLocation is true when the address is non-empty or either coordinate is non-zero, since a location body can arrive without a resolved address.

Here is one example. Take an agent message whose body is a normal file named "报价单.pdf" with a reported size of 1572864 bytes. Under the current lines, answer, imagePath and voicePath are all null, and the row shows an empty bubble. Under the new lines, fileName is "报价单.pdf", fileUrl holds the remote address, fileSize is 1572864, and answer becomes "[文件] 报价单.pdf (1.5MB)". That is because 1572864 divided by 1048576 is exactly 1.5. getFileSizeText returns "1.5MB" and hasFile is true.

A second example is a video body with a duration of 12. Today it is another empty row. With the change, videoPath and videoThumbPath hold the two addresses, videoLength is 12 and answer is "[视频] 12''". A location body with an empty address and coordinates 31.2, 121.5 gives answer "[位置]", and hasLocation is true because of the coordinates.

Several edge cases need care. A body could report a duration of zero; the summary then drops the seconds and stays "[视频]". A size of exactly 1024 falls into the KB branch and prints "1.0KB", while 1023 prints "1023B". Coordinates of 0.0 and 0.0 combined with an empty address make hasLocation false. That is acceptable, because such a body carries nothing a user could act on. None of the new code touches recordDate, itemType or message, so getRecordDate, getItemType and isEvaluation behave as before for every row. The file, video and location rows attach no Message, so isEvaluation still reports true for them, exactly as it does today for text rows.

I leave the other constructors alone. The question, RecommendQAEntity and AnswerEntity sources never carry files, videos or locations, so the new fields stay at their defaults there, and the has-methods return false.

The class comment at the top describes what the Message constructor reads. I extend it with one sentence naming the six body kinds and explaining that the last three also receive a summary in answer, so the description stays accurate.

A test should build Message objects with each of the three new body types and check every stored field and the exact summary strings. It should also check that text, image and voice messages still leave the new fields at null, 0 or 0.0, and that an evaluation message still leaves answer null. The formatter deserves boundary checks at 1023, 1024 and 1048576 bytes, plus a check that getFileSizeText returns an empty string for a zero size. Finally, hasLocation needs a case with an address and no coordinates, and one with coordinates and no address.

@@ -2,14 +2,19 @@
  * Models one row of a chat list, and getItemType tells a multi-item list adapter which
  * ChatViewType layout to use. Each constructor fills the row from a different source: a locally
  * asked question, a helpdesk Message, a single knowledge-base answer, or a full AnswerEntity with
- * a related-question menu. Every constructor stamps recordDate with the current time, and
- * getRecordDate later turns that stamp into the label shown beside the row.
+ * a related-question menu. A helpdesk Message may carry text, an image, a voice clip, a file, a
+ * video or a location; the last three also get a short bracketed summary in answer, so a row that
+ * only knows how to show text still shows what was sent. Every constructor stamps recordDate with
+ * the current time, and getRecordDate later turns that stamp into the label shown beside the row.
  */
 package com.zenvevan.homsom.business.data.entity.qa;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.model.AgentInfo;
@@ -20,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatEntity implements MultiItemEntity, Serializable {
 
@@ -36,6 +42,34 @@
     private String imagePath;
     private String voicePath;
     private int voiceLength;
+    /**
+     * Display name of a file sent by the agent, filled only from a file message body.
+     */
+    private String fileName;
+    /**
+     * Remote address of that file.
+     */
+    private String fileUrl;
+    /**
+     * File size in bytes as reported by the message body; 0 when unknown.
+     */
+    private long fileSize;
+    /**
+     * Remote address of a video sent by the agent.
+     */
+    private String videoPath;
+    /**
+     * Thumbnail address of that video, kept apart from imagePath so the row is not treated as a
+     * picture.
+     */
+    private String videoThumbPath;
+    /**
+     * Video duration in seconds as reported by the message body.
+     */
+    private int videoLength;
+    private String locationAddress;
+    private double latitude;
+    private double longitude;
     private List<MenuItemEntity> menuList;
     private boolean isLast;
     private boolean isLoad;
@@ -74,7 +108,8 @@
             avatar = "http:" + avatar;
         }
         // The evaluation check runs first, so an evaluation row keeps its Message and fills no
-        // text, image or voice field. A body of any other type leaves all three empty.
+        // text, image, voice, file, video or location field. A body of any other type leaves all
+        // of them empty. File, video and location rows also get a summary in answer.
         if (MessageHelper.getMessageExtType(message) == MessageHelper.ExtMsgType.EvaluationMsg) {
             itemType = ChatViewType.EVALUATION;
             setMessage(message);
@@ -87,6 +122,24 @@
             EMVoiceMessageBody body = (EMVoiceMessageBody) message.body();
             voicePath = body.getRemoteUrl();
             voiceLength = body.getLength();
+        } else if (message.body() instanceof EMNormalFileMessageBody) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.body();
+            fileName = body.getFileName();
+            fileUrl = body.getRemoteUrl();
+            fileSize = body.getFileSize();
+            answer = buildFileSummary(fileName, fileSize);
+        } else if (message.body() instanceof EMVideoMessageBody) {
+            EMVideoMessageBody body = (EMVideoMessageBody) message.body();
+            videoPath = body.getRemoteUrl();
+            videoThumbPath = body.getThumbnailUrl();
+            videoLength = body.getDuration();
+            answer = buildVideoSummary(videoLength);
+        } else if (message.body() instanceof EMLocationMessageBody) {
+            EMLocationMessageBody body = (EMLocationMessageBody) message.body();
+            locationAddress = body.getAddress();
+            latitude = body.getLatitude();
+            longitude = body.getLongitude();
+            answer = buildLocationSummary(locationAddress);
         }
         recordDate = DateUtils.currentTimeMillis();
 
@@ -131,6 +184,42 @@
     }
 
     /**
+     * Short text for a file row, for example "[文件] a.pdf (1.5MB)". The name is left out when
+     * empty and the size when the body reports none.
+     */
+    private static String buildFileSummary(String fileName, long fileSize) {
+        StringBuilder builder = new StringBuilder("[文件]");
+        if (StrUtil.isNotEmpty(fileName)) {
+            builder.append(' ').append(fileName);
+        }
+        if (fileSize > 0) {
+            builder.append(" (").append(formatFileSize(fileSize)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String buildVideoSummary(int videoLength) {
+        return videoLength > 0 ? "[视频] " + videoLength + "''" : "[视频]";
+    }
+
+    private static String buildLocationSummary(String address) {
+        return StrUtil.isNotEmpty(address) ? "[位置] " + address : "[位置]";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal with a KB or MB suffix.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+    }
+
+    /**
      * Returns "" for rows under five minutes old. Otherwise it returns the time alone for today,
      * or the full date and time for earlier days. Integer division truncates, so 4 min 59 s counts
      * as 4 and still gives "". For example, a row recorded at 10:00 today and read at 10:07 gives
@@ -207,6 +296,69 @@
         this.voiceLength = voiceLength;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Readable file size such as "1.5MB", or "" when the size is unknown.
+     */
+    public String getFileSizeText() {
+        return fileSize > 0 ? formatFileSize(fileSize) : "";
+    }
+
+    public boolean hasFile() {
+        return StrUtil.isNotEmpty(fileUrl) || StrUtil.isNotEmpty(fileName);
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public String getVideoThumbPath() {
+        return videoThumbPath;
+    }
+
+    public void setVideoThumbPath(String videoThumbPath) {
+        this.videoThumbPath = videoThumbPath;
+    }
+
+    public int getVideoLength() {
+        return videoLength;
+    }
+
+    public void setVideoLength(int videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public boolean hasVideo() {
+        return StrUtil.isNotEmpty(videoPath);
+    }
+
     public int getQaType() {
         return qaType;
     }
@@ -271,4 +423,35 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public String getLocationAddress() {
+        return locationAddress;
+    }
+
+    public void setLocationAddress(String locationAddress) {
+        this.locationAddress = locationAddress;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when the row has an address or at least one non-zero coordinate.
+     */
+    public boolean hasLocation() {
+        return StrUtil.isNotEmpty(locationAddress) || latitude != 0 || longitude != 0;
+    }
 }
